After resetActive, new entities go into a separate list that is never drawn. The registry offers nothing else for that list. It cannot be read, it cannot be merged into the drawn list, and it cannot be thrown away. removeEntity and clearLists ignore it, so removed or cleared entities stay referenced there. This makes resetActive close to useless: whatever is built after it can only be reached through the layers.

Wanted: a complete staging workflow. Callers need to see what is staged, move it into the rendered list in order, or abandon it cleanly. Removing and clearing must also cover staged entities.

Today the registry keeps a reference called activeEntities. It starts as the very same Array object as allEntities, so addEntity and addEntities append straight into the list that the screen renders through getAllEntities. resetActive swaps that reference for a fresh Array. From then on, addEntity puts new entities into that fresh Array and into their type layer, but not into allEntities. That part is intended: it gives a way to build entities without showing them yet.

The problem is everything around it. Once the fresh list exists, no method returns it and no method folds it back into allEntities. Staging can never be left again either, because apart from the constructor and release, only resetActive assigns activeEntities and it always makes another new Array. So anything created after resetActive is visible only through getLayer, obtainLayer or getLayerByName, and it is never drawn.

Removal and clearing also forget the staged list. removeEntity drops the entity from allEntities and from its layer, but never from activeEntities when that is a separate object. clearLists clears allEntities and the 100 layers, and leaves the staged list alone. Take one example: staging is on, an entity of type 3 is created, then removed. Today layer 3 no longer has it and allEntities never had it, but the staged list still holds it with size 1. After clearLists the staged list still holds every staged entity, even though all layers are empty. Those are stale references to entities the caller considers gone.

I want staging to be a real mode with an end. I will add a read accessor for the active list and a flag that says whether staging is on. I will also add two ways out. The first appends every staged entity to the rendered list in the order they were staged. The second drops them, takes them out of their layers, and points activeEntities back at allEntities. Both ways out report how many staged entities they handled. That count is cheap to compute and lets a caller confirm the step did something.

The staging check is plain identity: activeEntities != allEntities. This matches the way the class already models "not staging", which is two references to one object, so I need no extra boolean field. After release both references are null, so the check says "not staging" and both exit methods return 0 without touching anything. That fits the existing null checks in removeEntity, which exist so entities can be removed after release.

One alternative is to make resetActive itself merge the previous staged list before starting a new one. That would change what an existing call does, and the task does not ask for it. So resetActive keeps creating a new Array exactly as it does now. Only its comment changes, so that it points to the new way out of staging.

A second alternative is to have the commit step copy staged entities into allEntities with addAll and nothing more. That breaks in one case that addEntities can create. addEntities removes each entity from the first entity's type layer and from activeEntities before appending it. While staging, that means an entity already in allEntities can also land in the staged list, because the rendered copy is never touched. A plain addAll would then put it in allEntities twice, and the screen would draw it twice. So the commit step first removes each staged entity from allEntities by identity, then appends the whole staged list. Each entity ends up once, at the end, in staging order. This mirrors the "keep each entity once, now at the end" rule that addEntities already follows.

The same case matters for discarding. A staged entity is also in its type layer, so discarding normally has to take it out of entitiesByLayer[type]. But if it is also in allEntities, it is still on screen. Removing it from its layer would make getLayer and getSingleEntity lose an entity that is still drawn. So discard only removes an entity from its layer when allEntities does not contain it, by identity. Entities that were never rendered vanish from the registry completely. Entities that were rendered stay exactly where they were.

In removeEntity I add one more identity-checked removal from activeEntities. It is guarded so it runs only when activeEntities is not null and differs from allEntities. Outside staging the lists are the same object, so the existing allEntities removal already covers it, and a second removeValue would be redundant. After release, activeEntities is null, so the guard keeps the old promise that removal after release does not throw.

In clearLists I clear the staged list only when it is a separate object; outside staging, allEntities.clear() already empties it. Staging mode itself stays on after clearLists, because clearing is about contents, not mode. The name map and the camera remain untouched, as the comment already says.

A worked example of the new behaviour: allEntities holds [X]. resetActive is called, then two entities B and C are created. The staged list is [B, C] and allEntities is still [X]. The commit step returns 2, and afterwards allEntities is [X, B, C]. getActiveEntities now returns the same object as getAllEntities, and the staging flag is false. Today, X alone stays on screen forever and there is no way to get B and C in.

A second example, for discarding: X is rendered on layer 5. After resetActive, addEntities(X) runs, then a new entity D of type 5 is added. The staged list is [X, D], allEntities is [X] and layer 5 is [X, D]. Discarding returns 2. Layer 5 becomes [X], because D is removed and X is kept since it is still rendered. allEntities stays [X] and staging is off.

Several comments describe the old state and must be corrected. The class header says the lists are the same object until resetActive, so it needs to say how staging now ends. The comment on the activeEntities field and the one on resetActive should describe the same lifecycle. The clearLists comment must mention the staged list. No public name changes. BaseScreen still renders getAllEntities. BoardScene's calls to addEntity, addEntities, the factories and getSingleEntity behave as before whenever staging is not used, and in that case every new guard takes the same path as today.

A test should cover several cases: removeEntity during staging empties the staged list, and clearLists during staging empties it. Committing preserves order, does not duplicate an entity that addEntities moved during staging, and returns the staged count. Discarding removes never-rendered entities from their layers but keeps rendered ones in theirs. Both exit methods return 0 and change nothing when called outside staging or after release.

@@ -4,7 +4,9 @@
  * string through StringDecoder. Factory methods build an entity, set its defaults and add it to
  * both the active list and its layer. getLayer returns a layer's live list, while obtainLayer with
  * false, getLayerByName and getSingleEntity work on a copy without removed entities. Until
- * resetActive is called, the active list and the flat list are the same object.
+ * resetActive is called, the active list and the flat list are the same object. After it, new
+ * entities are staged: they enter their layers but not the flat list until commitActive appends
+ * them, or discardActive drops them; both end staging.
  */
 package com.d.game;
 
@@ -33,7 +35,8 @@
     private Array[] entitiesByLayer = new Array[100];
     private HashMap nameToId;
     /**
-     * New entities go here; it starts as the same Array as allEntities.
+     * New entities go here; it starts as the same Array as allEntities. resetActive makes it a
+     * separate staging list, and commitActive or discardActive makes it allEntities again.
      */
     private Array activeEntities;
     private SpriteItem camera;
@@ -201,6 +204,22 @@
         activeEntities.addAll(newEntities);
     }
 
+    /**
+     * Returns the live list that new entities go to. Outside staging this is the same Array as
+     * getAllEntities; while staging it holds only the entities added since resetActive.
+     */
+    public Array getActiveEntities() {
+        return activeEntities;
+    }
+
+    /**
+     * True between resetActive and the next commitActive or discardActive, when new entities are
+     * kept out of the rendered list.
+     */
+    public boolean isStaging() {
+        return activeEntities != allEntities;
+    }
+
     public void setCamera(SpriteItem camera) {
         this.camera = camera;
     }
@@ -228,6 +247,10 @@
         }
         if (entitiesByLayer != null) {
             entitiesByLayer[oldEntity.type].removeValue(oldEntity, true);
+        }
+        // While staging, the entity may sit only in the active list, so it is dropped there too.
+        if (activeEntities != null && activeEntities != allEntities) {
+            activeEntities.removeValue(oldEntity, true);
         }
 
     }
@@ -250,8 +273,12 @@
     }
 
     public void clearLists() {
-        // Clears the flat list and every layer; the name map and the camera stay.
+        // Clears the flat list, the staged list and every layer; the name map, the camera and
+        // staging itself stay.
         allEntities.clear();
+        if (activeEntities != allEntities) {
+            activeEntities.clear();
+        }
         for (int i = 0; i < 100; i++) {
             entitiesByLayer[i].clear();
         }
@@ -260,8 +287,50 @@
 
     public void resetActive() {
         // After this, addEntity and addEntities add to the new list rather than to allEntities, so
-        // entities added later do not appear in getAllEntities.
+        // entities added later do not appear in getAllEntities until commitActive is called.
         activeEntities = new Array();
     }
 
+    /**
+     * Appends every staged entity to the rendered list in staging order and ends staging.
+     * Returns how many entities were staged; outside staging nothing changes and 0 is returned.
+     */
+    public int commitActive() {
+        // Nothing is staged while the active list is the flat list itself.
+        if (activeEntities == allEntities) {
+            return 0;
+        }
+        int committed = activeEntities.size;
+        for (Object staged : activeEntities) {
+            // An entity may be staged while it is already rendered, when addEntities moved it;
+            // dropping the old copy keeps it in the flat list once, now at the end.
+            allEntities.removeValue(staged, true);
+        }
+        allEntities.addAll(activeEntities);
+        activeEntities = allEntities;
+        return committed;
+    }
+
+    /**
+     * Drops every staged entity and ends staging. Staged entities that were never rendered also
+     * leave their layers; ones that are still in the rendered list keep their place there and in
+     * their layer. Returns how many entities were staged; outside staging nothing changes and 0
+     * is returned.
+     */
+    public int discardActive() {
+        if (activeEntities == allEntities) {
+            return 0;
+        }
+        int discarded = activeEntities.size;
+        for (Object staged : activeEntities) {
+            Entity stagedEntity = (Entity) staged;
+            // A staged entity that is also rendered keeps its layer slot.
+            if (!allEntities.contains(stagedEntity, true)) {
+                entitiesByLayer[stagedEntity.type].removeValue(stagedEntity, true);
+            }
+        }
+        activeEntities = allEntities;
+        return discarded;
+    }
+
 }
